The image details sheet prints the resolution as a raw pair such as "(1920, 1080)", and an image whose header cannot be decoded shows "(-1, -1)". A photo taken upright but stored sideways also gets its width and height the wrong way round, because the rotation saved with it is ignored.

Show the resolution as people write it, with megapixels when the image is large enough for that to mean something, and a plain dash when the size is unknown. Width and height should match the picture as viewed, also in the details that getImageInfo returns.

The sheet fills its resolution row with info.resolution.toString(). Since resolution is a Kotlin Pair, the user sees the data class rendering, with parentheses and a comma. The size row a few lines further down already goes through formatFileSize and reads like "1.50 KB", so the resolution is a value on this sheet that still looks like debugging output.

The values behind that row have a second problem. getImageInfo decodes only the bounds with BitmapFactory and puts outWidth and outHeight straight into the Pair. Those are the dimensions of the stored pixels. Many cameras save an upright photo as a landscape pixel grid plus an EXIF orientation tag, and BitmapFactory does not apply that tag to the bounds it reports. The details then describe a landscape picture while the user is looking at a portrait one.

The third gap is the failure case. The existing comment says that outWidth and outHeight stay -1 when decoding fails, so the Pair becomes (-1, -1), and the sheet prints exactly that. For the user this is noise, although for code it is a usable marker that the size is unknown.

I split the work along the line the code already draws. Getting correct numbers belongs to getImageInfo, because the details it returns should describe the picture as viewed no matter who reads them. Turning numbers into text belongs in a formatter beside formatFileSize, which is how the size row is handled. The sheet itself then changes in a single call.

I could correct the orientation in createInfoDialog instead, since info.path is available there. That would make building a dialog read a file, and it would leave the returned details wrong for any other reader. I could also make the Pair hold a ready-made string, but that would change the type other code receives. Keeping a Pair of two Ints means that only the order of the numbers can change, and only for sideways photos.

For the tag I use android.media.ExifInterface from the platform, so no new dependency is needed. Four orientation values exchange the axes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A rotation by 180 degrees and the two plain flips keep width and height where they are, so they fall into the else branch together with the normal and undefined values.

Reading the tag must never cost the user the sheet. Some formats carry no EXIF data, in which case getAttributeInt returns the default I pass, ORIENTATION_NORMAL. If the constructor throws on a damaged or unreadable file, I catch the exception and treat the image as not sideways. The result is then the stored width and height, which is what the present code gives for every image.

When the bounds did not decode, I return the Pair untouched and skip the EXIF read. The marker (-1, -1) therefore survives in the returned details, and code that tests for it keeps working. Only formatResolution turns a non-positive width or height into "-". I prefer a dash to a word such as "Unknown", because a word would need translating and a dash does not.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Under the present lines the Pair is (4000, 3000) and the sheet shows "(4000, 3000)". Under the new lines the Pair is (3000, 4000), and the sheet shows "3000 × 4000 (12.0 MP)". The product is 12,000,000 either way, so the swap does not affect the megapixel figure.

An ordinary 1920 by 1080 image without a tag keeps its Pair as it is. Its text changes from "(1920, 1080)" to "1920 × 1080 (2.1 MP)", because 2,073,600 pixels round to 2.1 million. A 100 by 100 icon has 0.01 megapixels, which would print as "0.0 MP". For that reason I leave the megapixels out below 0.1, and the icon shows only "100 × 100".

Two details of the arithmetic deserve care. The product of width and height is computed as a Long, since two large Int dimensions can overflow an Int in a stitched panorama. The number is formatted with the same Locale("en-GB") that formatFileSize uses, so the decimal separator matches the size row on the same sheet instead of following the device language.

The cost is a second, short read of the same file for each call of getImageInfo, because ExifInterface opens the path itself. No bitmap is allocated, as inJustDecodeBounds stays set. For a sheet about one image this should be negligible, but if some caller runs getImageInfo over a long list on the main thread, the extra read would matter, and that still has to be checked. The same goes for any code that compares the resolution with raw bitmap bounds.

The comments need to follow the behaviour. The note beside the sheet's resolution row describes the toString rendering and becomes false, so it has to describe the new text. The KDoc of getImageInfo speaks only of the null result, and it should now say that the resolution is the viewed one and what an undecodable file yields. The remark about inJustDecodeBounds remains true and moves along with the decoding.

A test should pin the formatter with plain values: (1920, 1080), (3000, 4000), (100, 100) and (-1, -1), the last giving "-". For getImageInfo, instrumented tests need small JPEG files with the same pixels and different tags. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE must swap the numbers, while ORIENTATION_ROTATE_180 and a missing tag must not. A text file renamed to .jpg should still return details with (-1, -1), and a directory should still return null.

@@ -75,6 +75,7 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -292,9 +293,9 @@
 
         rawsize.setText(info.fileName)
         datemodified.setText(info.lastModified)
-        // resolution is a Kotlin Pair, so toString renders it as "(1920, 1080)" for a 1920 by 1080
-        // image.
-        resolution.setText(info.resolution.toString())
+        // For example a 1920 by 1080 image shows as "1920 × 1080 (2.1 MP)" through
+        // formatResolution, and an image that could not be decoded shows as "-".
+        resolution.setText(formatResolution(info.resolution))
         path.setText(info.path)
 
         // For example a size of 1536 shows as "1.50 KB" through formatFileSize.
@@ -772,6 +773,21 @@
 }
 
 /**
+ * Renders a width and height pair for display, for example "3000 × 4000 (12.0 MP)". A pair that is
+ * not positive, such as the (-1, -1) of an image that could not be decoded, gives "-".
+ */
+fun formatResolution(resolution: Pair<Int, Int>): String {
+    val (width, height) = resolution
+    if (width <= 0 || height <= 0) return "-"
+    val dimensions = "$width × $height"
+    // Multiplied as Long, because the pixel count of a very large image can exceed an Int.
+    val megapixels = width.toLong() * height / 1_000_000.0
+    // Icons and thumbnails would read "0.0 MP", so they show their dimensions only.
+    if (megapixels < 0.1) return dimensions
+    return String.format(Locale("en-GB"), "%s (%.1f MP)", dimensions, megapixels)
+}
+
+/**
  * Keeps the span from the first digit to the last digit and then drops everything but digits and
  * dots, so "Version 2.10.5 (build)" gives "2.10.5". The input must contain a digit, otherwise the
  * start is -1 and substring throws.
@@ -795,22 +811,14 @@
     } catch (_: Exception) { }
 }
 /**
- * Returns null for a missing path or a directory.
+ * Returns null for a missing path or a directory. The resolution is the width and height of the
+ * picture as it is viewed, so a photo stored sideways has them swapped against its stored pixels.
+ * A file that cannot be decoded as an image still gives a result, with the resolution (-1, -1).
  */
 fun getImageInfo(imagePath: String): ImageInfo? {
     val file = File(imagePath)
     return if (file.exists() && file.isFile) {
-        val options = BitmapFactory.Options().apply {
-            // inJustDecodeBounds reads only the header, so no bitmap is allocated. If decoding
-            // fails, outWidth and outHeight stay -1, and the resolution becomes (-1, -1).
-            inJustDecodeBounds = true
-        }
-        BitmapFactory.decodeFile(imagePath, options)
-
-        val resolution = Pair(
-            options.outWidth,
-            options.outHeight
-        )
+        val resolution = readViewedResolution(imagePath)
         // Formatted in the default locale and time zone, for example "2023-01-31 14:05:09".
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -841,6 +849,49 @@
     }
 }
 
+
+/**
+ * Width and height of the image after its EXIF orientation is applied. BitmapFactory reports the
+ * stored pixels and ignores that tag.
+ */
+private fun readViewedResolution(imagePath: String): Pair<Int, Int> {
+    val options = BitmapFactory.Options().apply {
+        // inJustDecodeBounds reads only the header, so no bitmap is allocated. If decoding
+        // fails, outWidth and outHeight stay -1, and the resolution becomes (-1, -1).
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(imagePath, options)
+
+    val width = options.outWidth
+    val height = options.outHeight
+    // Without valid bounds there is nothing to swap, so the EXIF data is not read at all.
+    if (width <= 0 || height <= 0) return Pair(width, height)
+    return if (isStoredSideways(imagePath)) Pair(height, width) else Pair(width, height)
+}
+
+/**
+ * True for the four EXIF orientations that exchange width and height. A missing tag or unreadable
+ * EXIF data returns false.
+ */
+private fun isStoredSideways(imagePath: String): Boolean {
+    return try {
+        val orientation = ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            // A half turn or a plain flip keeps width and height where they are.
+            else -> false
+        }
+    } catch (e: Exception) {
+        false
+    }
+}
 
 fun getStringOrEmpty(cursor: Cursor, columnIndex: Int): String {
     // -1, as getColumnIndex returns for a missing column, and a null cell both give "".
